A battle callback built with the wrong owner for kind 0, 4 or 9 is accepted silently and only fails later, when the animation ends or the posted launch runs. By then nothing in the error says which kind it was or who created it. Such a callback should be refused on creation with an IllegalArgumentException giving the kind, the flag, the owner type needed and what was passed, null included. Other kinds must keep accepting any owner. When the puzzle's selected slot lies outside the order, the ArrayIndexOutOfBoundsException should state the slot, the order's length and the flag.

BattleEncounterHost takes its owner as a plain Object, and the constructor stores whatever it gets. The real type matters only later: run casts the owner to BattleEncounterHost for kind 9, and onAnimationFinished casts it to BattleResultDialog for kind 0 and to AlvaNiaGameAssets for kind 4. So the mistake and its symptom sit in different places. A caller that pairs a kind with the wrong owner gets a normal object back, and the failure surfaces from an animation or a posted runnable, where the stack trace no longer leads to that caller.

The ClassCastException that comes out then names the two types at best. It says nothing about the kind or the flag, and the kind is exactly what a reader needs, because it is the number the caller probably got wrong. A null owner is worse: the cast lets it through, so for kind 9 the null is handed on to DeferredStageLaunch, and for kind 0 it ends in a bare NullPointerException at the playSackOpen call.

I want the constructor to make this decision, since that is the only moment when the faulty caller is still on the stack. Wrapping the casts in run and onAnimationFinished with better messages would be a smaller step, but it would still report the problem too late. Giving each kind its own class or factory would let the compiler catch it, yet callers construct this class directly with a kind number, and that constructor has to keep working for them.

Concretely, requiredOwnerType maps a kind to the type its branch casts to, and the constructor refuses an owner that is not an instance of it. Using isInstance accepts subclasses just as the cast does. It also rejects null, which I consider right, because none of the three branches has any use for a callback without an owner. The kinds now appear both in that mapping and in the dispatch, so I give the three numbers private names to keep the two sides in step. The values stay 0, 4 and 9, so callers that pass literals are unaffected.

Unknown kinds need care. I know that EventQuest00402 creates a callback of kind 6 with an actor as owner, and neither run nor onAnimationFinished has a branch for that number. It is tempting to reject every kind without a branch, but that would break a caller that works today. For such a kind requiredOwnerType returns null and the constructor skips the check, so any owner, null included, is still stored as before. The class comment says so, to stop someone from tightening it by accident.

The second weak spot is the result of the puzzle press. The call to playSequenceResult indexes alvaNiaOrder with assets.selectedIndex directly. If the selection is stale or unset, the index error that results does not tell whether the slot or the order is off, nor whether the press was correct. I let requireSelectedSlot check the index first and keep ArrayIndexOutOfBoundsException as the type, since only the message is lacking. I don't want to clamp the index or skip the result: that would hide a broken puzzle state, and probably leave the puzzle waiting for a result that never plays.

Take a kind 4 callback built with the string "x" and flag true. Under the present lines construction succeeds, and the ClassCastException appears once the blink has finished. Under the new lines the constructor throws an IllegalArgumentException saying that a callback of kind 4 needs an AlvaNiaGameAssets, with its full class name, as owner, and got java.lang.String (flag true). The same "x" with kind 6 constructs in both cases.

For the index, take a wrong press, so flag false, with selectedIndex at -1 and an order of five entries. Today the array access fails with whatever text the runtime supplies. Afterwards the message reads that the slot blink ended with selected slot -1, but the puzzle order has 5 entries (flag false). A selectedIndex of 4 passes the check and reads the same entry as now, while 5 is refused, so the bounds match those of the array access exactly.

A test should pin down that kinds 0, 4 and 9 refuse both a foreign owner and null at construction, with the kind and the actual type in the message, and that a matching owner is still stored unchanged. It should also hold kind 6 open for an arbitrary owner, because that is the case a later cleanup would most easily break. For the puzzle, the cases worth having are -1, the last valid slot and the order's length, checking the exception type as well as the text.

@@ -19,13 +19,26 @@
  * result (AlvaNiaGameAssets.playSequenceResult), whose end resets or completes the puzzle;
  * kind 9 (DeferredStageLaunch, posted until the scene is ready): the launch of the owner host is
  * tried again with the same quick-start flag.
+ * The owner of these three kinds is checked on construction: the callback itself runs later, when
+ * the stack trace no longer shows who created it. Any other kind takes any owner and does nothing
+ * here.
  */
 public final class BattleEncounterHost implements AnimationListener, ActionListener, Runnable {
+    private static final int KIND_SACK_OPEN = 0;
+    private static final int KIND_SLOT_BLINK = 4;
+    private static final int KIND_DEFERRED_LAUNCH = 9;
+
     public final Object owner;
     public final boolean flag;
     public final int kind;
 
     public BattleEncounterHost(final Object owner, final boolean flag, final int kind) {
+        final Class<?> required = requiredOwnerType(kind);
+        if (required != null && !required.isInstance(owner)) {
+            final String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("A callback of kind " + kind + " needs a " + required.getName()
+                    + " as owner, got " + actual + " (flag " + flag + ")");
+        }
         this.owner = owner;
         this.flag = flag;
         this.kind = kind;
@@ -33,7 +46,7 @@
 
     @Override
     public void run() {
-        if (this.kind == 9) {
+        if (this.kind == KIND_DEFERRED_LAUNCH) {
             new DeferredStageLaunch((BattleEncounterHost) this.owner, GameHelper.instance.activity, this.flag).run();
         }
     }
@@ -52,9 +65,9 @@
 
     @Override
     public void onAnimationFinished(final AnimatedSprite animatedSprite) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_SACK_OPEN) {
             ((BattleResultDialog) this.owner).playSackOpen(this.flag);
-        } else if (this.kind == 4) {
+        } else if (this.kind == KIND_SLOT_BLINK) {
             final AlvaNiaGameAssets assets = (AlvaNiaGameAssets) this.owner;
             boolean allLit = true;
             for (final boolean lit : assets.tileLit) {
@@ -65,7 +78,7 @@
             } else {
                 // A wrong press, or the last slot lit: the lit slots play the result, whose end (the pressed slot's
                 // ticker, PuzzleTileListener -> PuzzleResetCallback) starts over or solves the puzzle.
-                AlvaNiaGameAssets.playSequenceResult(assets, this.flag, com.torrono.beyondcode.brinolin.event.EventParameter.instance.alvaNiaOrder[assets.selectedIndex]);
+                AlvaNiaGameAssets.playSequenceResult(assets, this.flag, com.torrono.beyondcode.brinolin.event.EventParameter.instance.alvaNiaOrder[requireSelectedSlot(assets)]);
             }
         }
     }
@@ -77,4 +90,29 @@
     @Override
     public void onComplete() {
     }
+
+    /** The type a callback of this kind casts its owner to, or null if the kind takes any owner. */
+    private static Class<?> requiredOwnerType(final int kind) {
+        switch (kind) {
+            case KIND_SACK_OPEN:
+                return BattleResultDialog.class;
+            case KIND_SLOT_BLINK:
+                return AlvaNiaGameAssets.class;
+            case KIND_DEFERRED_LAUNCH:
+                return BattleEncounterHost.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The selected slot of the puzzle, checked against the length of the puzzle's order. */
+    private int requireSelectedSlot(final AlvaNiaGameAssets assets) {
+        final int slot = assets.selectedIndex;
+        final int count = com.torrono.beyondcode.brinolin.event.EventParameter.instance.alvaNiaOrder.length;
+        if (slot < 0 || slot >= count) {
+            throw new ArrayIndexOutOfBoundsException("The slot blink ended with selected slot " + slot
+                    + ", but the puzzle order has " + count + " entries (flag " + this.flag + ")");
+        }
+        return slot;
+    }
 }
